Calling addItems with the adapter's own list, such as the one returned by getItems(), reports the wrong inserted range to the RecyclerView. This can leave the view inconsistent with the data. The insert notification should always describe exactly the rows that were appended.

Today addItems calls items.addAll(t) first. It then works out the range by subtracting afterwards: the start is items.size() - t.size() and the count is t.size(). That is fine as long as t is a separate list. If t is the same list as items, t grows together with items, so both sizes are read after the append. The adapter already invites this case: getItems() hands out the live list, and the header comment says the list is shared by reference.

Take 3 items and t distinct with 2 items. The present code gives size 5, start 5 - 2 = 3 and count 2, which is correct. Now take 3 items and t == items. addAll doubles the list to 6, t.size() is also 6, and the adapter reports an insert of 6 rows at position 0. The RecyclerView then expects 3 + 6 = 9 rows while getItemCount returns 6, so its bookkeeping goes wrong.

The subtraction is an awkward way to reconstruct values that are simply known beforehand. The clearer idiom is to read the start position and the count before touching the list, then append, then notify with those values. For 3 items and t == items, that gives start 3 and count 3. For the distinct example it still gives 3 and 2, so ordinary callers see exactly the same notification. I prefer this over copying t first, as setItems does. setItems needs the copy because it clears before adding, but addItems only has to stop reading sizes after the append.

The existing guard stays as it is: a null or empty t still does nothing and sends no notification. The comment with the 3-plus-2 arithmetic no longer describes the code, so it gets rewritten to explain why the values are read first. The header comment also gains a note that handing getItems() back to addItems or setItems is supported. A test should check that addItems(getItems()) on a three-item adapter notifies an insert at position 3 with count 3, and that a distinct two-item list still yields position 3 with count 2.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a single row layout. onCreateViewHolder inflates getLayoutId()
  * into a BaseViewHolder, and onBindViewHolder hands the item at that position to the subclass's
  * bindItem. The list is held by reference, so one passed to the constructor is shared with the
- * caller, and addItems, setItems and clearItems change it in place and notify.
+ * caller, and addItems, setItems and clearItems change it in place and notify. addItems and
+ * setItems also accept that same list back, as returned by getItems().
  */
 package com.umeng.umzid.cache;
 
@@ -51,10 +52,12 @@
 
     public void addItems(List<T> t) {
         if (t != null && t.size() > 0) {
+            // Read the start and count before addAll: the new rows begin where the old list ended,
+            // and when t is this same list it grows along with items, so later sizes would be wrong.
+            int start = items.size();
+            int count = t.size();
             items.addAll(t);
-            // The new rows start where the old list ended: with 3 items and 2 added, size is 5, so
-            // start is 5 - 2 = 3 and count is 2.
-            notifyItemRangeInserted(items.size() - t.size(), t.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
